The make-payment reply hands back order, user and payment ids only as int, and amounts only as floating-point doubles. Ids beyond int range cannot be read correctly, and money amounts such as "1998.50" lose their exact decimal form. There is also no clear signal when a value is missing or malformed. Callers need a lossless way to read these values from the reply: whole ids as longs, and amounts as exact decimals. When the text is absent or unreadable, the result should say so explicitly. The existing getters must keep returning what they return today.

The class stores nearly every numeric key from the payment reply as raw text, and the getters convert it on each read. Order, user and payment ids go through the inherited parseInt and come back as int. The amount goes through parseDouble into a primitive double, and trans_amount goes through the same helper into a boxed Double. The comment above getOrderId already admits that ids beyond int range cannot be represented by that return type. Nothing in the class offers a way around this, even though the full text sits in the fields.

Amounts have a related weakness. A payment reply carries money, and the text the server sends, "1998.50" for example, is an exact decimal. Turning it into a double through parseDouble forces it into binary floating point. The scale the server wrote is lost, and values like "0.1" become approximations. Whoever has to sum, compare or redisplay these figures exactly has to reach for the raw text, and there is no getter for it. The test for the payment flow already compares getAmount with a delta of 0.001, which is the usual sign that a value is only approximate.

The third gap is that a missing or malformed value is not distinguishable from a real one. What parseInt and parseDouble hand back for null or junk text is decided in the parent class. The comment on getPaymentId says only that the result is "whatever the inherited parseInt gives". A caller of getOrderId therefore cannot tell "the reply had no order_id" from a real id.

I want lossless companions that read the same stored text. getOrderIdAsLong, getUserIdAsLong and getPaymentIdAsLong will return Long. getAmountAsDecimal and getTransAmountAsDecimal will return java.math.BigDecimal. Each returns null when the text is null, blank or not parseable. That needs one new import for BigDecimal and two small private static helpers at the bottom of the class, parseLongOrNull and parseDecimalOrNull. Both trim the text, return null for null or empty input, and catch NumberFormatException to return null.

I am deliberately not changing the existing getters. getAmount keeps its primitive double. The booking screen puts it into an intent extra, and the payment test asserts 1998.0 against it. getTransAmount keeps its boxed Double. The same screen passes that to putExtra as well, and a Double there resolves to the Serializable overload, so switching the return type would silently change what lands in the intent. getOrderId, getUserId and getPaymentId keep returning int through parseInt. Everything that works today keeps working, and the new accessors sit beside the old ones rather than replacing them.

I am also not touching the fields or their @SerializedName bindings. They keep their current types, so Gson reads the reply exactly as before and the wire format does not move. I considered rebinding pay_for and pay_mode, which are the two keys bound as int. That would change what the class emits if it is ever serialised, and it is a different concern from lossless reads, so they stay as they are.

One tempting alternative is typed setter overloads such as setAmount(BigDecimal) next to setAmount(String). I am rejecting it. Any existing call of setAmount(null) would become ambiguous and stop compiling. The class also deliberately keeps raw text in its setters so that values set by code are parsed the same way as values from the reply. The new getters honour that: they parse whatever the String setters stored.

Another alternative is building the decimal accessors on top of parseDouble, for example BigDecimal.valueOf(getAmount()). That defeats the point, because the rounding has already happened by the time the double exists. The helpers therefore construct BigDecimal straight from the stored string. For ids I use Long.valueOf on the trimmed text. Long covers any id a payment backend is likely to hand out, and BigInteger would only burden every caller.

The choice of null over zero for bad input is intentional. A zero id or a zero amount looks like real data. Null forces the caller to decide what a missing value means. Because the return types are boxed, that costs nothing in the signatures. This behaviour is spelled out in the Javadoc of each new getter, so nobody assumes it mirrors parseInt or parseDouble, whose handling of bad text lives elsewhere.

Some concrete values. With order_id "3000000000", getOrderId still returns whatever parseInt makes of text that does not fit in an int, because no int can hold 3000000000. getOrderIdAsLong returns 3000000000L. With amount "1998.50", getAmount returns 1998.5 as before, while getAmountAsDecimal returns 1998.50 with scale 2. With amount " 12 ", the trim yields 12 at scale 0. With no amount in the reply, getAmountAsDecimal returns null. With order_id "12.5", getOrderIdAsLong returns null, because Long.valueOf rejects a fraction rather than truncating it.

Scale deserves a warning in the docs. BigDecimal.equals treats 1998.50 and 1998.5 as different, so the Javadoc on the decimal getters says to compare with compareTo. Exponent text such as "1e3" is accepted by the BigDecimal constructor and comes back as 1E+3. That is the same number, so I leave it alone rather than inventing a stricter grammar.

Several comments have to change so they stay true. The class header gains a sentence naming the lossless companions and their null result. The int-range remark above getOrderId now points to the Long readers. The note on getTransAmount, about boxed versus primitive double, is extended to say both still go through floating point and that the decimal getters read the text without rounding. The getPaymentId comment likewise points to its Long counterpart.

A test should pin several things down. For the reply used in the payment test, getAmountAsDecimal().compareTo(new BigDecimal("1998")) must be zero, alongside the existing getAmount assertion. Ids set as text beyond int range, such as "3000000000", must round-trip through getOrderIdAsLong, getUserIdAsLong and getPaymentIdAsLong. setAmount(null), setAmount("") and setAmount("abc") must each give null from getAmountAsDecimal. A fractional id like "12.5" must give null from the Long getters. Finally, the old getters must return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * the getters: ids through the inherited parseInt, amounts through parseDouble, and c_at and u_at
  * into Calendar values by CloudResponse.getDateTimeParse on every read. pay_for and pay_mode are
  * instead bound as ints by Gson directly. Setters store raw text, so the getters parse values set
- * by code the same way as values from the reply.
+ * by code the same way as values from the reply. Lossless companions read the same text: ids as
+ * Long through the AsLong getters and amounts as BigDecimal through the AsDecimal getters, which
+ * give null instead of a number when the text is missing, blank or malformed.
  */
 package com.privodor.sdk.cloud.pojo.order;
 
@@ -12,6 +14,7 @@
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
 import com.privodor.sdk.cloud.util.CloudResponse;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class PostOrderMakePaymentResponse extends HeaderResponse {
@@ -104,12 +107,22 @@
 
     /**
      * Returns an int parsed from the stored String, while setPaymentId takes text; the result for
-     * missing or malformed text is whatever the inherited parseInt gives.
+     * missing or malformed text is whatever the inherited parseInt gives. Ids beyond int range are
+     * read losslessly by getPaymentIdAsLong.
      */
     public int getPaymentId() {
         return parseInt(mPaymentId);
     }
 
+    /**
+     * Reads the stored payment id text as a Long, so ids beyond int range keep their value.
+     * Returns null when the text is missing, blank or not a whole number, rather than a number
+     * that could be mistaken for a real id.
+     */
+    public Long getPaymentIdAsLong() {
+        return parseLongOrNull(mPaymentId);
+    }
+
     public void setPaymentId(String paymentId) {
         this.mPaymentId = paymentId;
     }
@@ -177,7 +190,8 @@
 
     /**
      * Declared to return a boxed Double, while getAmount returns a primitive double from the same
-     * parseDouble helper.
+     * parseDouble helper. Both go through binary floating point; getTransAmountAsDecimal and
+     * getAmountAsDecimal read the same text without rounding.
      */
     public Double getTransAmount() {
         return parseDouble(mTransAmount);
@@ -187,6 +201,15 @@
         mTransAmount = transAmount;
     }
 
+    /**
+     * Reads the stored trans_amount text as a BigDecimal with the scale written in the reply, so
+     * "1998.50" keeps both digits after the point. Returns null when the text is missing, blank
+     * or not a number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getTransAmountAsDecimal() {
+        return parseDecimalOrNull(mTransAmount);
+    }
+
     public int getPayFor() {
         return mPayFor;
     }
@@ -203,6 +226,10 @@
         mCurrency = currency;
     }
 
+    /**
+     * Returns the amount as a double through parseDouble; getAmountAsDecimal reads the same text
+     * exactly.
+     */
     public double getAmount() {
         return parseDouble(mAmount);
     }
@@ -212,13 +239,31 @@
     }
 
     /**
+     * Reads the stored amount text as a BigDecimal with the scale written in the reply, so
+     * "1998.50" keeps both digits after the point. Returns null when the text is missing, blank
+     * or not a number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimalOrNull(mAmount);
+    }
+
+    /**
      * Order and user ids are returned as ints parsed from text, so values beyond int range cannot
-     * be represented by this return type.
+     * be represented by this return type; getOrderIdAsLong and getUserIdAsLong read the same text
+     * as a Long instead.
      */
     public int getOrderId() {
         return parseInt(mOrderId);
     }
 
+    /**
+     * Reads the stored order id text as a Long, so ids beyond int range keep their value.
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    public Long getOrderIdAsLong() {
+        return parseLongOrNull(mOrderId);
+    }
+
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
     }
@@ -227,6 +272,14 @@
         return parseInt(mUserId);
     }
 
+    /**
+     * Reads the stored user id text as a Long, so ids beyond int range keep their value.
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLongOrNull(mUserId);
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
@@ -238,4 +291,42 @@
     public void setCode(String code) {
         this.mCode = code;
     }
+
+    /**
+     * Reads whole-number text as a Long. Surrounding whitespace is ignored; null, blank or
+     * malformed text, including text with a fraction, gives null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text as a BigDecimal, keeping the scale as written. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
